When a TCP client disconnects because of an error, the listener drops the close reason: the throwable and status passed to onClose are never recorded. Failures inside onOpen and onClose are also logged as bare exceptions, with no sign of which socket or handler they came from. Abnormal disconnects and handler failures should be logged with the socket they belong to, so connection problems can be traced.

onClose takes a Throwable and an int status but uses neither. It builds a FinalLogSocketClientEntity with only socketCode set and calls delete("socketCode"). When the server reports a reset or decode failure, the only trace of that connection is its client row quietly disappearing. The catch blocks in onOpen and onClose pass the raw exception to BrataLin.getLogger().error(this.getClass(), e). The log shows the stack trace but not the channel it concerns or the stage that failed. On a server with many clients, an exception from the push in onOpen cannot be tied to a client.

For an abnormal close, I log the throwable with the socket's short id, its remote address and the status. I do this at the very top of onClose, before the null guard and before the delete. That way the reason is kept even when the guard returns early or the delete throws. For the two catch blocks, I wrap the caught exception in a new Exception whose message names the handler and the socket, with the original as its cause. The logger is only ever called here as error(Class, Throwable), so giving it a better Throwable is the safest way to carry context. I do not rely on other logger methods whose signatures are probably there but have not been checked. The incoming and outgoing message handlers are left alone, because they already write the socket code into every row they store.

Building the description must never throw, or it would hide the exception it is meant to describe. A small private helper returns the short id and remote address and falls back to "unknown" if the socket, channel or id is null or anything throws. If remoteAddress() returns null, string concatenation turns it into "null" rather than failing. The status is printed as the number passed in; I do not guess what each value means. Nothing stored changes: the client row is still pushed and deleted by socketCode exactly as before, and FastSystemToolWeb still registers the class the same way.

Take a channel with short id a1b2c3d4 from /10.0.0.5:51234 that is closed with an IOException "Connection reset by peer" and status 2. Today the row is deleted and nothing is logged. Afterwards, the row is still deleted, and an error is logged with the message "TcpSocket [a1b2c3d4 /10.0.0.5:51234] closed abnormally, status 2" and the IOException as its cause. A normal close with a null throwable logs nothing, as before. If push throws in onOpen, the logged exception becomes "TcpSocket onOpen failed for [a1b2c3d4 /10.0.0.5:51234]" wrapping the original.

A test should cover three cases. A null throwable produces no error log. A non-null throwable is logged even when the channel id is null, with "unknown" in the message. The helper returns "unknown" instead of throwing for a null socket.

@@ -48,7 +48,7 @@
             // client rows are removed in onClose.
             socketClientEntity.push("socketCode");
         } catch (Exception e) {
-            BrataLin.getLogger().error(this.getClass(), e);
+            BrataLin.getLogger().error(this.getClass(), new Exception("TcpSocket onOpen failed for [" + describeSocket(tcpSocket) + "]", e));
         }
     }
 
@@ -84,6 +84,11 @@
     @Override
     public void onClose(FastTcpSocket tcpSocket, Throwable throwable, int status) {
         try {
+            // A throwable means the connection ended abnormally; it is logged first, before the
+            // guard and the delete, so the cause is kept even if either of them stops the handler.
+            if(throwable != null){
+                BrataLin.getLogger().error(this.getClass(), new Exception("TcpSocket [" + describeSocket(tcpSocket) + "] closed abnormally, status " + status, throwable));
+            }
             if(tcpSocket == null || tcpSocket.getChannel() == null || tcpSocket.getChannel().id() == null){
                 return;
             }
@@ -93,7 +98,20 @@
             // in onOpen.
             socketClientEntity.delete("socketCode");
         } catch (Exception e) {
-            BrataLin.getLogger().error(this.getClass(), e);
+            BrataLin.getLogger().error(this.getClass(), new Exception("TcpSocket onClose failed for [" + describeSocket(tcpSocket) + "]", e));
+        }
+    }
+
+    // Describes a socket for error logs by short id and remote address. It never throws, so a
+    // failure while describing cannot hide the exception being logged.
+    private String describeSocket(FastTcpSocket tcpSocket) {
+        try {
+            if(tcpSocket == null || tcpSocket.getChannel() == null || tcpSocket.getChannel().id() == null){
+                return "unknown";
+            }
+            return tcpSocket.getChannel().id().asShortText() + " " + tcpSocket.getChannel().remoteAddress();
+        } catch (Exception e) {
+            return "unknown";
         }
     }
 
